The demo's report is built by hand on every line. Each result is printed with its own string concatenation of a label, a colon and a value. The same `UnityPlayer.currentActivity` lookup is also repeated for the connectivity service, the package name, the vibrator service and the device JSON. This makes the script-call sequence harder to read than the flow it demonstrates, and it makes the output format easy to break when a call is added. I want the result lines produced one consistent way, and the current activity read once. The printed output must stay exactly as it is today.

The `run` method does two jobs at once. It drives the host flow, and it also formats a small report on standard output. The formatting is repeated inline for each call: `getHasToken`, `getToken`, `isOpenVpn`, the cheat status, the vibration state and `setupAdParams`. Each spells out `System.out.println(label + ": " + value)` with its own literal ending in ": ". The network callback prints "network event: available …", which has the same label-colon shape.

From the network section on, `UnityPlayer.currentActivity` is dereferenced four times:
- for the connectivity service
- for the package name
- for the vibrator service
- as the argument to `AuthDeviceTools.setupAdParams`

None of these is a check. They are repeated lookups of one static field that the comment at the activity launch already explains. The result is that the interesting lines, the calls a script makes, are buried in plumbing.

I want one small private static helper that takes a label and a value and prints them joined by ": ". Every line that already has that shape goes through it. This ties the format to a single place. A new script call added later cannot drift to "label = value" or drop the space.

I considered turning the helper into something that collects results and prints them at the end. That would change when lines appear relative to the log output that `ShadowLog.stream` sends to the console. The file deliberately interleaves `LoggerUtils` messages with the demo's own lines, so printing immediately is the right behaviour to keep.

The "LaunchActivity started …, finishing: …" line does not fit the label-value shape: its first part has no colon. Forcing it through the helper would change its text, so it stays as it is.

The network event line becomes the label "network event" with the value "available " + available + ", legitimate " + legitimate. That reproduces the same characters. The vibration line becomes the label "vibrating" with a value built from `isVibrating()`, " for ", `getMilliseconds()` and " ms". Because the second operand is a string, the boolean concatenation compiles exactly as before.

For the activity, I read `UnityPlayer.currentActivity` into a local `Activity` once, just before the network section where it is first needed. I do not read it right after the stub activity is built. The game's `init` and `initStatistics` run in between, and I would rather not assume they leave the field untouched. Reading it at the same point where the original first dereferenced it keeps the order of events identical.

The `android.app.Activity` import becomes necessary. Passing the local to `setupAdParams` should be type-compatible, since it is the same object the call already receives. That the parameter accepts an `Activity` is probably so, but it still has to be confirmed by compiling.

Here are two examples of what must not change. Suppose the package name is p and the cheat detector returns s. The current line prints "getCheatDetectorStatus(" + p + "): " + s. The new call passes "getCheatDetectorStatus(" + p + ")" as the label and s as the value, and the helper inserts ": ", giving the identical string. The second example is the vibration line after `startVibrate(300, 128)`. If the shadow reports vibrating and 300 milliseconds, both versions print "vibrating: true for 300 ms".

The evaluation order of the calls inside each line is unchanged. The arguments are evaluated before the helper prints, just as the concatenation was evaluated before `println`.

Nothing is asserted in this file, and nothing is dropped. The run still fails only if something throws, and every call the scripts make is still made in the same sequence. The loop that waits for the three statistics events and the final `server.stop()` stay where they are.

A reviewer should compare the console output of one run before and after and see no difference. That covers the lines printed for the token, the VPN check, each network event, the cheat status, the vibration and the device JSON.

@@ -10,6 +10,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -60,8 +61,8 @@
         ReOnLineGame game = new ReOnLineGame();
         game.init(true);
         game.initStatistics(System.getProperty("key", "demo-key"));
-        System.out.println("getHasToken: " + game.getHasToken());
-        System.out.println("getToken: " + game.getToken());
+        report("getHasToken", game.getHasToken());
+        report("getToken", game.getToken());
         // Integer.getInteger falls back to 3 when -Dlevel is missing or not a number.
         game.updateLevel(Integer.getInteger("level", 3));
         game.updateLuckWheel();
@@ -71,28 +72,37 @@
         for (int i = 0; i < 3; i++) {
             server.received.poll(10, SECONDS);
         }
-        System.out.println("isOpenVpn: " + game.isOpenVpn());
+        report("isOpenVpn", game.isOpenVpn());
 
+        // The stub activity started above, read once for the service and package lookups below.
+        Activity activity = UnityPlayer.currentActivity;
         game.registerNetworkCallback((available, legitimate) ->
-                System.out.println("network event: available " + available + ", legitimate " + legitimate));
-        ConnectivityManager manager = (ConnectivityManager) UnityPlayer.currentActivity
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+                report("network event", "available " + available + ", legitimate " + legitimate));
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only onAvailable is fired, so one "available true" line is printed per registered
         // callback.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
             callback.onAvailable(manager.getActiveNetwork());
         }
 
-        String packageName = UnityPlayer.currentActivity.getPackageName();
-        System.out.println("getCheatDetectorStatus(" + packageName + "): " + game.getCheatDetectorStatus(packageName));
+        String packageName = activity.getPackageName();
+        report("getCheatDetectorStatus(" + packageName + ")", game.getCheatDetectorStatus(packageName));
 
         VibratorUtils.startVibrate(300, 128);
-        Vibrator vibrator = (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
-        System.out.println("vibrating: " + shadowOf(vibrator).isVibrating() + " for "
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        report("vibrating", shadowOf(vibrator).isVibrating() + " for "
                 + shadowOf(vibrator).getMilliseconds() + " ms");
 
-        System.out.println("setupAdParams: " + AuthDeviceTools.setupAdParams(UnityPlayer.currentActivity));
+        report("setupAdParams", AuthDeviceTools.setupAdParams(activity));
         // Stopped last, after every event has had its chance to arrive.
         server.stop();
     }
+
+    /**
+     * Prints one result as "label: value", the shape of every result line in the demo's output.
+     * Printed at once, so the lines stay interleaved with the Log output sent to the console.
+     */
+    private static void report(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
 }
